On the technician's producer selection screen, every failure ends in the same unknown-error message, whatever the technician was doing, and offers no way to go on. A missing route in the route dialog's answer crashes the screen, and an empty route list still opens that dialog.

Failures should say in Portuguese what could not be done (loading the list, reading the QR code, loading routes, filtering by route, selecting a producer) and offer to try again. A failure should also end the swipe-refresh spinner. Missing or empty routes should be explained, not crash. Successful use stays as it is.

The error observer is the weakest part of this screen. It has a `when` with a branch for `VisitProducerSelectorError.UNKNOWN` and an `else`, and both call `showMessage(UnknownErrorMessage())`. A technician whose list does not load and one whose QR code cannot be resolved therefore get the same message, and neither learns what failed or what to do next.

The error value is no help in telling these cases apart, because the only one named here is `UNKNOWN`. The better long-term answer is probably for the view model to emit distinct errors, but that belongs to another class and would change what it exposes. What the activity does know is what it last asked for: each request leaves from a listener or callback in this class. That is enough to name the failed step from here.

So I pair each request with the text to show if it fails, in a small private class called `Attempt`, and keep the latest one in `lastAttempt`. `startAttempt` records the attempt first and only then runs it. The order matters: if the view model reports an error synchronously while the request is still running, the observer must already find the right attempt, not the one before it.

The opening of the screen needs a value too, because an error can arrive before the technician touches anything. I start `lastAttempt` at the load attempt. The view model's initialisation probably loads the producers, which still has to be checked, but even if it does a little more, a message about the list with an offer to load it is a sensible reading of a failure on opening.

Take a swipe to refresh that fails. Under the present lines the refresh listener calls `loadAllowedProducers()`, the error observer receives `UNKNOWN`, and the generic message appears. Under the new lines the same gesture records the load attempt, and the same error gives "Não foi possível carregar os produtores." with a "Tentar novamente" button that calls `loadAllowedProducers()` again, plus "Fechar" for someone who wants to leave it.

The spinner belongs to the same story. The comment in `initViews` says that it is cleared only by the loading observer, so the gesture depends on the view model also sending a false loading value when it fails. It may well do so, but a failed refresh should not rest on that. Setting `isRefreshing` to false in the error observer is harmless when it is already false, and I correct the comment so that it names both observers.

The route dialog has a real crash. `onRouteSelected` takes a `Route?`, and the listener forwards it with `route!!`. With `isNoRouteAllowed` set to false a null is not expected, yet the signature allows it, and a null answer throws a NullPointerException on the main thread. With a null route, the new code shows "Nenhuma rota foi selecionada." and trying again reopens the dialog with the same routes. With a real route it calls `filterRoute` exactly as before.

An empty route list is the neighbouring gap. The present function builds and shows the dialog whatever the list holds, and since choosing no route is not allowed, the technician probably faces a dialog with nothing to pick. I check for the empty list first and show "Nenhuma rota disponível para seleção." instead, with a retry that asks for the routes again through the same path as the menu item.

The ordering menu needs care. It calls `changeListOrdering()` and then reloads. If I treated both calls as one attempt, retrying after a failed reload would flip the ordering back, and the technician would get the order they had just left. Only the reload is recorded, so the ordering changes once and the retry merely repeats the load. Closing the search goes through the same load attempt, because it too ends in `loadAllowedProducers()`.

Blaming the latest request has a limit, and I accept it. If a refresh is still running when the technician taps a producer and the refresh then fails, the message will speak of the selection. The retry repeats that tap, which is what the technician last wanted, so the result is imprecise rather than harmful. For the same reason I do not record each keystroke of a search: it probably only filters producers that are already loaded, and recording it would replace a pending load far too often.

For the dialog I use the `AlertDialog` from appcompat, a library that this class already relies on for `SearchView`. `showMessage` is used here with a message object or a string resource, and nothing in those calls offers an action button. The texts are literals in Portuguese, because new string resources would mean touching another file. They can move to resources later without any change in behaviour.

Two failures can arrive close together, and a screen can be destroyed while the message is up. `showFailure` therefore dismisses the dialog before it shows a new one, and `onDestroy` dismisses whatever remains, so dialogs do not stack and no window outlives the activity. Because each retry closes over its own request, a dialog repeats the failure it describes even if another request has been recorded since.

For callers nothing moves. `TechnicianActivity` gets its intent from `returnProducerIntent`, and an existing test builds this activity from such an intent through Robolectric and runs its setup; neither touches the error path by name. The one thing to watch is that appcompat dialogs need an AppCompat theme. The activity probably has one already, but it is worth confirming when the dialog is first shown.

Tests should pin down the message and the retry. One should emit an error straight after opening and expect the load text, and check that the positive button calls `loadAllowedProducers()` once more. Another should fail the reload after an ordering change and assert that a retry leaves `changeListOrdering()` called only once. A third should answer the route dialog with null and expect a message, with no exception and no call to `filterRoute`. An empty route list should show its own text and no route dialog, and an error during a swipe should leave `isRefreshing` false.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,6 @@
 import com.jalnebex.milkup.common.selector.producer.route_and_ordering.model.ProducerModel
 import com.jalnebex.milkup.common.selector.producer.route_and_ordering.ordering.ProducerOrdering
 import com.jalnebex.milkup.core.presentation.BaseActivity
-import com.jalnebex.milkup.core.presentation.alerts.UnknownErrorMessage
 import com.jalnebex.milkup.databinding.ActivityTechnicianVisitProducerSelectorBinding
 import com.jalnebex.milkup.module.collect.data.entities.producer.ProducerEntity
 import com.jalnebex.milkup.module.collect.data.pojo.Route
@@ -54,10 +54,32 @@
 
 
     /**
+     * A request made to the view model: the text to show if it fails, and the call that makes it,
+     * which is also what a retry runs.
+     */
+    private class Attempt(val failureMessage: String, val request: () -> Unit)
+
+    private val loadAttempt = Attempt("Não foi possível carregar os produtores.") {
+        viewModel.loadAllowedProducers()
+    }
+
+    /**
+     * The view model's errors do not tell which request failed, so an error is put down to the
+     * latest one. Until the user acts, that is the loading of the list.
+     */
+    private var lastAttempt = loadAttempt
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Registered while the activity is constructed, since result launchers must exist before it
-     * starts; each scan result goes straight to onQRCodeRead.
-     */
-    private val scanQrCode = registerForActivityResult(QRCodeScannerContract()) { viewModel.onQRCodeRead(it) }
+     * starts; each scan result goes to onQRCodeRead as an attempt of its own.
+     */
+    private val scanQrCode = registerForActivityResult(QRCodeScannerContract()) { result ->
+        startAttempt(Attempt("Não foi possível identificar o produtor pelo QR code.") {
+            viewModel.onQRCodeRead(result)
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +98,10 @@
     }
 
     override fun initViews() {
-        // The spinner started by this gesture is cleared only by the isLoading observer below.
+        // The spinner started by this gesture is cleared by the isLoading and error observers
+        // below.
         binding.cspProducersSwipe.setOnRefreshListener {
-            viewModel.loadAllowedProducers()
+            startAttempt(loadAttempt)
         }
 
         binding.qrCode.setSafeOnClickListener {
@@ -146,25 +169,77 @@
             }
         }
 
-        // Every error value, known or not, shows the same unknown-error message.
+        // Every error value, known or not, is reported as the failure of the latest attempt. The
+        // attempt is read once, so the retry repeats the request that the message describes.
         viewModel.error.observeNotHandled(this) {
-            when (it) {
-                VisitProducerSelectorError.UNKNOWN -> showMessage(UnknownErrorMessage())
-                else -> showMessage(UnknownErrorMessage())
-            }
-        }
+            binding.cspProducersSwipe.isRefreshing = false
+            val failedAttempt = lastAttempt
+            showFailure(failedAttempt.failureMessage) { startAttempt(failedAttempt) }
+        }
+    }
+
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * The attempt is recorded before its request runs, so an error emitted during the request is
+     * already put down to it.
+     */
+    private fun startAttempt(attempt: Attempt) {
+        lastAttempt = attempt
+        attempt.request()
+    }
+
+
+    /**
+     * Tells the user what could not be done and offers to try again. A newer failure replaces the
+     * one still on screen.
+     */
+    private fun showFailure(message: String, onRetry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> onRetry() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+
+    private fun requestRouteChange() {
+        startAttempt(Attempt("Não foi possível carregar as rotas.") {
+            viewModel.changeRouteAction()
+        })
+    }
+
+
+    private fun onRouteChosen(route: Route?, routes: List<Route>) {
+        if (route == null) {
+            showFailure("Nenhuma rota foi selecionada.") { showSelectRouteDialog(routes) }
+            return
+        }
+        startAttempt(Attempt("Não foi possível filtrar os produtores pela rota.") {
+            viewModel.filterRoute(route)
+        })
     }
 
 
     private fun showSelectRouteDialog(routes: List<Route>) {
-        // With isNoRouteAllowed false, the listener forwards the route with !!, so a null
-        // selection would throw NullPointerException.
+        // A route is mandatory here, so a dialog without any would leave nothing to choose.
+        if (routes.isEmpty()) {
+            showFailure("Nenhuma rota disponível para seleção.") { requestRouteChange() }
+            return
+        }
+
         val dialog = SelectRouteDialog().apply {
             this.isNoRouteAllowed = false
             this.routes = routes
             listener = object : SelectRouteDialog.SelectRouteDialogListener {
                 override fun onRouteSelected(route: Route?) {
-                    viewModel.filterRoute(route!!)
+                    onRouteChosen(route, routes)
                 }
             }
         }
@@ -191,7 +266,7 @@
         // Closing the search reloads the unfiltered list, hides the keyboard and collapses the
         // view; returning true consumes the close event.
         sv.setOnCloseListener {
-            viewModel.loadAllowedProducers()
+            startAttempt(loadAttempt)
             Util.hideKeyboard(this as Activity)
             sv.onActionViewCollapsed()
             true
@@ -214,8 +289,9 @@
         // Toggling the ordering is followed by a reload so the list reflects the new order.
         changeListOrderingMenu!!.let { listOrderingMenu ->
             listOrderingMenu.setOnMenuItemClickListener {
+                // Only the reload is an attempt: a retry that toggled again would undo the change.
                 viewModel.changeListOrdering()
-                viewModel.loadAllowedProducers()
+                startAttempt(loadAttempt)
                 return@setOnMenuItemClickListener true
             }
         }
@@ -224,7 +300,7 @@
             changeRouteMenu.setOnMenuItemClickListener {
                 // The view model may answer through isShowSelectRouteView, which opens the route
                 // dialog.
-                viewModel.changeRouteAction()
+                requestRouteChange()
                 return@setOnMenuItemClickListener true
             }
         }
@@ -238,7 +314,9 @@
             arrayListOf(),
             object : ItemClickListener<ProducerModel> {
                 override fun onItemClick(item: ProducerModel) {
-                    viewModel.producerSelectedAction(item)
+                    startAttempt(Attempt("Não foi possível selecionar o produtor.") {
+                        viewModel.producerSelectedAction(item)
+                    })
                 }
             },
             object : ItemClickListener<ProducerModel> {
